The teaching and good-homework banners above the homework tabs can be closed with their small delete icons, but the choice is forgotten. Every time the homework screen is rebuilt, both banners come back. A user who closed a banner should not keep seeing it. Closing a banner should stick across new views and app restarts until the app's data is cleared.

Today `onClick` handles `R.id.teaching_delete` and `R.id.good_delete` by setting `layout_teaching` or `layout_good_homework` to `View.GONE`, and does nothing else. The comment above the switch already admits this: the choice is stored nowhere, so a newly built view shows both banners as the layout defines them. `initView` binds the two banner layouts and their delete icons and sets the click listeners, but never decides whether a banner should start hidden. That is the gap. The close icon works like "hide for now" when users will read it as "I don't want this".

I want the dismissal saved on disk and read back while the view is built. One choice is a static flag on `Constant`, the way `renling_success` is used in `onResume`. That would not survive a process restart, and closing a banner is a lasting preference, not a one-shot signal. `SpUtil` probably wraps shared preferences too, but this class only uses `SpUtil.isLogin`, and I don't want to guess at its other methods. So I use the platform's `SharedPreferences` directly through `activity.getSharedPreferences`, with a private file of its own and one boolean key per banner. This adds imports for `Context` and `SharedPreferences`. Nothing a server reads is touched, and no existing stored keys are reused. Writes use `commit()`, which exists on every API level this code is likely to target.

In `initView`, right after the listeners are set, I read both keys with a default of `false` and set the matching banner to `GONE` when its key is true. When a key is false I leave the banner as the layout defines it, so nothing changes for users who never closed anything. In `onClick`, each delete case still hides its banner exactly as before, then also records the dismissal. The two navigation cases are untouched. The comment above the switch becomes false, so I rewrite it to say the dismissal is remembered and honoured on the next build.

On edge cases: the preference is global to the app, not tied to the logged-in user. `TeacherHomeworkActivity` creates two `HomeworkTabFragment` instances, so closing a banner in one also closes it in the other the next time its view is built. For a "don't show this banner" choice I think that is the right behaviour. The setting is never undone by this class; clearing app data is the only reset. That is acceptable for a small promotional banner. A test should check three things. A fresh install shows both banners. After tapping `teaching_delete` and rebuilding the view, only `layout_teaching` is `GONE` and `layout_good_homework` keeps its layout visibility. The good-homework banner behaves the same way.

For example, a user taps `good_delete` and later comes back to the screen. Under the present lines, `layout_good_homework` is visible again after the rebuild. Under the new lines, `initView` reads `good_homework_dismissed` as true and the banner starts as `GONE`, while the teaching banner still shows. If the user never tapped either icon, both keys read false and both banners look exactly as they do now.

@@ -9,6 +9,8 @@
  */
 package com.zenreren.practice.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,14 @@
         layout_teaching.setOnClickListener(this);
         image_teaching_deltet.setOnClickListener(this);
         image_good_delete.setOnClickListener(this);
+        // Banners the user closed earlier stay closed on every newly built view.
+        SharedPreferences bannerPrefs = getBannerPrefs();
+        if (bannerPrefs.getBoolean(KEY_TEACHING_DISMISSED, false)) {
+            layout_teaching.setVisibility(View.GONE);
+        }
+        if (bannerPrefs.getBoolean(KEY_GOOD_DISMISSED, false)) {
+            layout_good_homework.setVisibility(View.GONE);
+        }
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         getArguments();
         Bundle checked_bundle = new Bundle();
@@ -248,21 +258,35 @@
 
     @Override
     public void onClick(View v) {
-        // The delete icons only set their banner to GONE on this view; this class stores that
-        // choice nowhere, so a newly built view shows both banners as its layout defines them.
+        // The delete icons hide their banner and remember that choice, so initView keeps the
+        // banner hidden on every newly built view.
         switch (v.getId()) {
             case R.id.layout_teaching:
                 Utily.go2Activity(activity, TeacherIntoHomewrok.class, null, null);
                 break;
             case R.id.teaching_delete:
                 layout_teaching.setVisibility(View.GONE);
+                saveBannerDismissed(KEY_TEACHING_DISMISSED);
                 break;
             case R.id.layout_good_homework:
                 Utily.go2Activity(activity, GoodHomeworkActivity.class, null, null);
                 break;
             case R.id.good_delete:
                 layout_good_homework.setVisibility(View.GONE);
-                break;
-        }
+                saveBannerDismissed(KEY_GOOD_DISMISSED);
+                break;
+        }
+    }
+
+    private static final String BANNER_PREFS = "homework_tab_banner";
+    private static final String KEY_TEACHING_DISMISSED = "teaching_dismissed";
+    private static final String KEY_GOOD_DISMISSED = "good_homework_dismissed";
+
+    private SharedPreferences getBannerPrefs() {
+        return activity.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveBannerDismissed(String key) {
+        getBannerPrefs().edit().putBoolean(key, true).commit();
     }
 }
